Going back from a screen should undo the way it slid in. Today a screen opened for an action that isn't a loyalty action comes up from the bottom, but leaves sideways to the right, as if it had been pushed. Make the exit mirror the entry for every kind of action. Entry animations, and exits for loyalty actions or for no action, should stay as they are.

The opening and closing animations are picked by two separate conditions, and those conditions disagree. In goTo, only an action that implements LoyaltyActionInterface and is not modal gets the sideways slide; everything else, including any Parcelable that is not a loyalty action, slides in from the bottom. In goBack, the vertical exit is used only when currentAction is null or is a modal loyalty action, so the sideways exit is the fallback. A type outside LoyaltyActionInterface therefore falls into the vertical case on the way in and the horizontal case on the way out.

Take a plain Parcelable that is neither a dialog action nor a loyalty action. Opening it applies slide_in_bottom and slide_out_top. Going back with that same object as currentAction fails the null check and the instanceof check, so the present code applies slide_in_left and slide_out_right. With the corrected rule it applies slide_in_top and slide_out_bottom, the reverse of its entry. A loyalty action whose isModal returns false still enters with slide_in_right and slide_out_left, and still leaves with slide_in_left and slide_out_right.

I could patch only the goBack condition, but then the same rule would still be written twice in opposite forms, which is how the mismatch goes unnoticed. I prefer one small private predicate, slidesVertically, that both methods ask. Changing goTo to push unknown types sideways would also restore symmetry, but the comment there says deliberately that other action types come from the bottom, so the exit is the side that is wrong. Remembering the chosen animation in a field does not work either: LoyaltyActionActivity builds its own ModalFlow with its action, so the flow that closes a screen is probably not the instance that opened it. Deriving the direction from the action needs no shared state.

The null case needs care. ActionFragment falls back to a ModalFlow built with only an activity, and such a flow has to keep its vertical exit. Since null is never an instance of LoyaltyActionInterface, the predicate answers true for it, and the separate null check in goBack becomes unnecessary. In goTo both branches launch the activity in the same way, so I launch once and let the predicate govern only the animation. That means isModal is read just after the launch instead of just before it; it is probably a plain property, so I expect no difference, and overridePendingTransition still follows the launch directly.

A test should pin the pair of animations for each kind of action: a modal loyalty action, a non-modal one and a Parcelable of another type, each opened from one flow and closed from a second flow constructed with that action. The third is the one that fails under the present condition. A further check on goBack with no action should expect slide_in_top and slide_out_bottom, so the fallback flow stays covered.

@@ -60,14 +60,12 @@
         } else if(action instanceof TrophyBoxDialogAction) {
             ((LoyaltyTrophyDialogAction) action).createDialog(activity, null);
         } else {
-            // A non-modal loyalty action slides in from the right. Modal actions and any other
-            // action type slide in from the bottom.
-            if (action instanceof LoyaltyActionInterface && !((LoyaltyActionInterface) action).isModal()) {
-                ActionActivityLauncher.launchActivity(activity, action);
+            ActionActivityLauncher.launchActivity(activity, action);
+            // goBack asks the same question, so that leaving a screen reverses its entry.
+            if (slidesVertically(action)) {
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            } else {
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                ActionActivityLauncher.launchActivity(activity, action);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
             }
         }
         // With keepInStack false, the current activity finishes after the launch, so the new
@@ -85,9 +83,9 @@
         } else {
             activity.finish();
         }
-        // With no action or a modal action, the screen leaves with the top and bottom slides that
-        // reverse a modal open. Otherwise it uses the left and right slides.
-        if (currentAction == null || (currentAction instanceof LoyaltyActionInterface && ((LoyaltyActionInterface) currentAction).isModal())) {
+        // The screen leaves with the slides that reverse the ones goTo opened it with. A flow
+        // without an action leaves vertically.
+        if (slidesVertically(currentAction)) {
             activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         } else {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -104,4 +102,13 @@
         return currentAction == null;
     }
 
+    /**
+     * Tells whether the screen for an action moves vertically, both when it opens and when it
+     * closes. Only a non-modal loyalty action moves sideways. Modal actions, any other action
+     * type and a missing action move vertically.
+     */
+    private static boolean slidesVertically(Parcelable action) {
+        return !(action instanceof LoyaltyActionInterface) || ((LoyaltyActionInterface) action).isModal();
+    }
+
 }
